The goods-screen test checks what the sale-quantity update sends, but never checks what the screen shows afterwards. The reload after each update is answered with the same quantities as before, so the rows would pass even if the screen never showed the new value. The test should have the reload return the stored quantities and check that the rows show them, both for one item and for all. It should also cover editing the first row rather than the last, and picking the lowest wheel step, 0. Both are plain ways to use the screen that are untested today.

Today `goodsAnswers` sets one fixed answer for `queryShopAssignedItemInfo`: item 9001 with sellNum 3 and item 9002 with sellNum 6. Every load of the goods screen gets that answer. So do the reloads that follow each `updateShopItemSellNum`. The test waits for the item request count to reach 2 and then 3, and reads the update body. It never looks at the rows again after the first check that row 1 shows "6".

That leaves the visible half of the feature unchecked. After picking position 3 for row 1, the update sends sellNum 9 for [9002]. The reload still answers 6, so row 1 still shows "6". The test cannot tell a screen that redraws from the reload apart from one that ignores it. It also cannot tell a screen that reloads but binds stale data. The comment on the update answer even says the test only checks what the update sends and the reload request.

What I want is for the reload to act as a server would after storing the value. The fix is to let the test state the quantities the next item answer carries, just before each update, and then wait for the rows to show them. For that I need the item answer built from two sale quantities rather than written out once. A small helper takes the sellNum of 9001 and of 9002 and builds the same JSON that `goodsAnswers` writes today, through the existing `shop` and `item` helpers. `goodsAnswers` then calls it with 3 and 6, so the first load is what it was and the existing "6" check still holds.

Before the one-item pick I answer the item path again with 3 and 9. After the update body is checked, I wait until row 0 shows "3" and row 1 shows "9". Before `tv_commit` I answer with 3 and 3. After the all-items body is checked, I wait until both rows show "3". Take the one-item case as an example. Under the present lines row 1 stays "6" after the update and nothing asserts on it. Under the new lines the reload returns 9 for 9002 and the test fails unless the row reads "9".

This rests on a later `answerOk` for the same path replacing the earlier answer for the requests after it. That is probably how `answerOk` in the base class works, since the test already answers `qrc/extract` halfway through. Still, it has to be checked in `YwyHomeScreens`. I place each new answer before the click that opens the picker, not between `pick` and the wait. That way the answer is certain to be in place when the reload is sent.

To read a row I fetch the row view inside the wait condition each time. I do not keep a `TextView` from before the reload, because the adapter may rebind or replace row views when the new list arrives. Reading `tv_num` through `row(items, position)` in a `waitUntil` condition holds whichever view is current. That needs `TextView` for the cast, so `android.widget.TextView` joins the imports. I keep it in two small instance helpers, one that reads the quantity on a row and one that waits for both rows. That spares the four call sites from repeating the cast. I make them instance methods rather than static, because I only see `row` called from instance code.

I considered `waitForText`, which `checkGoods` already uses on `tv_merName`. It takes a single view, though. Handing it a row view taken right after `waitForRequests` has the same stale-view risk, and it checks only one row. Waiting on both rows at once also pins down that the row not edited keeps its value. In the one-item case row 0 has to stay "3" while row 1 becomes "9".

The second gap is that only the last row is ever edited, so the rltIds check always expects the last id. A screen that sent the last row's shopItem id, or the id at the wrong position, would pass. The wheel is also only turned to positions 3 and 1, never to 0. By the comment on the grade answer, position 0 picks the step 0. That is the value a user sets to stop an item being sold, and it is the one most likely to be mishandled.

So I add a second test. It opens 川味小馆 from the shop list as the first test does, with `checkGoods` at a running count of 1 because this is a fresh test. It waits for the rows to show "3" and "6", then answers the reload with 0 and 6. It clicks `iv_edit` on row 0 and picks position 0. Then it checks that the update sends sellNum 0 with rltIds [9001] and that the rows then show "0" and "6". For that input the present file has no case at all. The new one expects exactly one id, 9001, 8000 above item 1001, and a zero that is sent as a number and not dropped.

The scanner and search parts of the first test need nothing new. They only go through `checkGoods`, which checks the header texts, the grade count and the shopId of the item request. They now load the 3-and-3 answer left by the all-items update, and nothing there reads the rows. The grade counts 2 and 3 are unchanged, since no new screen opens before them.

The comments have to follow. The file header says the update request is checked for the value and the ids, and it now also says the rows are checked against the reload. The comment on the grade answer gains position 0 picking 0. The comment on the update answer no longer claims the test checks only the body and the reload request. The new helper's doc says that answering it again sets what the next reload returns.

No check is dropped or loosened. Every existing assertion stays as it is, including "6" on row 1 before any edit and both rltIds checks. The new waits only add requirements on what the screen shows after each reload.

@@ -2,7 +2,8 @@
  * Checks the goods screen that sets a shop's sale quantity, reached from the shop list, the
  * scanner and the search. One item or all of them are given a value chosen on a wheel whose steps
  * come from the stock-grade answer. The update request is checked for the chosen value and the
- * shop-item ids. Each open or update of the goods screen reloads the grades and items, so
+ * shop-item ids, and the rows are checked to show the quantities of the item reload that follows.
+ * Each open or update of the goods screen reloads the grades and items, so
  * checkGoods takes the running count of grade requests expected so far.
  */
 package com.brarenia.gradevin.jobs.ywy;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brarenia.gradevin.R;
 import com.brarenia.gradevin.acts.dls.SearchActivity;
@@ -39,16 +41,35 @@
                 + "\"item\":{\"id\":\"" + (id - 8000) + "\",\"itemDesc\":\"" + desc + "\",\"itemPrice\":650}}";
     }
 
+    /**
+     * The item answer for shop 302 with the sale quantities of its two items, 9001 first and 9002
+     * second. Answering it again before an update sets what the reload after that update returns.
+     */
+    private String itemsAnswer(int first, int second) {
+        return "{\"shop\":" + shop(302, "川味小馆", "") + ",\"items\":["
+                + item(9001, "青岛啤酒", first) + "," + item(9002, "可口可乐", second) + "]}";
+    }
+
     private void goodsAnswers() {
         answerOk("agentop/queryMyShopItemCountPage", "{\"data\":[{\"shop\":" + shop(301, "老王烧烤", "") + ",\"itemCount\":8},"
                 + "{\"shop\":" + shop(302, "川味小馆", "") + ",\"itemCount\":5}]}");
-        answerOk("queryShopAssignedItemInfo", "{\"shop\":" + shop(302, "川味小馆", "") + ",\"items\":["
-                + item(9001, "青岛啤酒", 3) + "," + item(9002, "可口可乐", 6) + "]}");
-        // The wheel steps are 0, 3, 6 and 9, so wheel position 3 picks 9 and position 1 picks 3.
+        answerOk("queryShopAssignedItemInfo", itemsAnswer(3, 6));
+        // The wheel steps are 0, 3, 6 and 9, so wheel position 3 picks 9, position 1 picks 3 and
+        // position 0 picks 0.
         answerOk("queryStockGrade", "[0,3,6,9]");
-        // The update answers null. The test only checks what the update sends and the reload that
-        // follows it.
+        // The update answers null. The test checks what the update sends, the reload that follows
+        // it and the quantities the rows show after that reload.
         answerOk("updateShopItemSellNum", "null");
+    }
+
+    /** The sale quantity shown on the goods row at the position, read from the current row view. */
+    private String num(RecyclerView items, int position) {
+        return ((TextView) row(items, position).findViewById(R.id.tv_num)).getText().toString();
+    }
+
+    /** Waits until the first and second goods rows show the given sale quantities. */
+    private void waitForNums(final RecyclerView items, final String first, final String second) throws Exception {
+        waitUntil(() -> first.equals(num(items, 0)) && second.equals(num(items, 1)));
     }
 
     /**
@@ -91,6 +112,8 @@
         assertEquals("¥6.50", text(row(items, 1), R.id.tv_price));
         assertEquals("6", text(row(items, 1), R.id.tv_num));
 
+        // The reload after this update returns 9 for 9002, as a server would after storing it.
+        answerOk("queryShopAssignedItemInfo", itemsAnswer(3, 9));
         click(row(items, 1).findViewById(R.id.iv_edit));
         pick(goods, 3);
         // Confirming the pick sends the update and reloads the items, giving the second item
@@ -100,7 +123,11 @@
         assertEquals(9, one.getInt("sellNum"));
         // Only the edited row's shopItem id, 9002, is sent, with sellNum 9 from wheel position 3.
         assertEquals("[9002]", one.getJSONArray("rltIds").toString());
+        // After the reload the edited row shows 9 and the other row keeps its 3.
+        waitForNums(items, "3", "9");
 
+        // The reload after the update for all returns 3 for both items.
+        answerOk("queryShopAssignedItemInfo", itemsAnswer(3, 3));
         click(goods.findViewById(R.id.tv_commit));
         pick(goods, 1);
         waitForRequests("queryShopAssignedItemInfo", 3);
@@ -108,6 +135,8 @@
         assertEquals(3, all.getInt("sellNum"));
         // tv_commit applies the picked value 3 to every shopItem id in the list.
         assertEquals(new JSONArray("[9001,9002]").toString(), all.getJSONArray("rltIds").toString());
+        // After the reload both rows show 3.
+        waitForNums(items, "3", "3");
 
         // The scan binds shop 302, so the scanner opens the same goods screen, with the second
         // grade request.
@@ -132,4 +161,29 @@
         click(row(found, 1));
         checkGoods((YwyCommodityActivity) follow(search), 3);
     }
+
+    @Test
+    public void firstItemIsSetToZero() throws Exception {
+        goodsAnswers();
+        YwyCommodityManageActivity manage = (YwyCommodityManageActivity) open(home(), R.id.tv_commodity);
+        final RecyclerView shops = manage.findViewById(R.id.recyclerView);
+        waitUntil(() -> shops.getAdapter().getItemCount() == 2);
+        click(row(shops, 1));
+        YwyCommodityActivity goods = checkGoods((YwyCommodityActivity) follow(manage), 1);
+        final RecyclerView items = goods.findViewById(R.id.recyclerView);
+        waitUntil(() -> items.getAdapter().getItemCount() == 2);
+        waitForNums(items, "3", "6");
+
+        // The reload after this update returns 0 for 9001.
+        answerOk("queryShopAssignedItemInfo", itemsAnswer(0, 6));
+        click(row(items, 0).findViewById(R.id.iv_edit));
+        // Wheel position 0 picks the lowest step, 0.
+        pick(goods, 0);
+        waitForRequests("queryShopAssignedItemInfo", 2);
+        JSONObject first = new JSONObject(lastBody("updateShopItemSellNum"));
+        assertEquals(0, first.getInt("sellNum"));
+        // Only the first row's shopItem id, 9001, is sent, though it is not the last row.
+        assertEquals("[9001]", first.getJSONArray("rltIds").toString());
+        waitForNums(items, "0", "6");
+    }
 }
